The tests never check what the finally block in the stream form of run promises: that System.in and System.out are put back, whether main returns or throws. The only failure case uses a sink that rejects every byte. A disk that fills up partway through a session is not covered. Nothing shows that a failed session leaves the program able to run again normally. I want tests that pin down all three: streams restored after a normal and after a failed session, a failure in mid-session, and a clean session straight after a failed one.

Today the helper with an OutputStream parameter saves System.in and System.out, swaps in a byte array input and a PrintStream over the given sink, and runs Menu.main. It restores both streams in a finally block. Its comment says this matters so that later tests do not read or write the wrong streams. No assertion in the class checks it. If someone dropped the finally, or restored only one of the two streams, every current test would still pass. Later test classes would then write into a dead sink.

The failure test, failswhenanswerscannotbewritten, uses an OutputStream whose write(int) always throws. It declares expected = IOException.class. That shows main reports the failure, but it can show nothing else. The JUnit expected attribute ends the check the moment the exception leaves the method. There is no room to look at the streams afterwards, or at what the sink received.

The case the comment names, a full disk, usually does not fail from the first byte. Some output lands, then writes start failing. PrintStream swallows the IOException and sets its error flag. So main keeps looping, and only its final error check raises the exception, as the existing comment says. A sink that accepts a prefix and then fails checks that the error check still fires once some writes have gone through. It also checks that the bytes that did get out are the right ones.

I leave the existing test as it is. The task says to drop or loosen no check, and its shape is a clear statement of the basic contract. Next to it I add two tests written with try, fail and catch instead of the expected attribute, so assertions can follow the exception. The fail call throws AssertionError, which the catch of IOException does not swallow. So a main that returns normally still fails the test.

The first new test saves System.in and System.out itself before calling run. It uses a sink that counts calls to write(int) and then throws. After catching the IOException it asserts that the count is above zero. That shows the failure really came from the sink and not from somewhere else in main. Then it uses assertSame on both saved streams against System.in and System.out. Identity is the right check, since the finally block puts back the very same objects.

The count should be positive. The PrintStream built in run is not wrapped in a BufferedOutputStream, so its bytes go straight to the sink. The default write(byte[], int, int) of OutputStream calls write(int) byte by byte. If main wraps System.out in its own writer, the bytes still reach the sink when that writer flushes. The earlier tests only see output if it is flushed, so main probably does flush. Either way, main can only detect a failure if a write reached the sink, so the count is above zero.

The same test then calls the string form of run with "alus\n" and expects "Lithuanian word: піва (pіva)\nLithuanian word: \n". That is the first answer from looksupheadwords plus the closing prompt and line end that answersemptyandunknownwords shows after end of input. This pins down that a failed session leaves no static state behind. Its rows are probably reset on each start, as the double-start test already suggests, and the streams are the real ones again.

The second new test models the filling disk. The sink keeps bytes in a ByteArrayOutputStream until it holds as many as the UTF-8 form of "Lithuanian word: ", which is 17 bytes. After that it throws on every write. The input "alus\nplotas\n" makes main print far more than that. I derive the limit from the prompt string instead of writing 17, so the test follows the prompt text if it ever changes. After catching the IOException, the test asserts that the kept bytes decode to exactly "Lithuanian word: ".

Here is what the example gives today. With the current class, such a run passes or fails depending only on main. No test would notice if run stopped restoring System.out after the exception. With the new tests, the same change fails restoresstreamsafterfailedwrite at its assertSame on System.out. For the prefix sink, the output main would write, "Lithuanian word: піва (pіva)\nLithuanian word: абшар…", is cut after the first prompt. The kept buffer holds exactly the 17 bytes of that prompt, and main still ends with the IOException.

A normal session deserves the same restore check, because the finally block covers both paths. In answersemptyandunknownwords I save both streams before the run, keep its assertEquals as it stands, and then assert that both are the same objects as before. It is a small sharpening of an existing test, not a new one, and it loosens nothing.

Other parts need small changes to match. The imports gain assertSame, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. The class header comment gains a sentence saying that tests check the streams are restored and that a failed session does not upset the next one. The Javadoc of the stream form of run gains a sentence that the caller's streams are back in place when it returns or throws. That is now a contract the tests enforce, not just a remark in the finally block.

One edge case worth stating: each new test calls run, which passes on whatever main throws, not only an IOException. If main ever threw something unchecked, the new tests would fail with that error rather than pass quietly, and that is the behaviour I want. The anonymous sinks capture a one-element int array and an effectively final ByteArrayOutputStream. Both are legal captures and match the anonymous OutputStream style the file already uses.

@@ -4,10 +4,15 @@
  * in a byte buffer and normalises line ends. The stream form lets a test supply a sink that fails.
  * Both forms share one path into main. Because System.in and System.out are global, they are put
  * back in a finally block. One test starts main twice to show that its static rows do not pile up.
+ * Other tests check that the streams really are put back, after a normal session and after one
+ * whose writes fail, and that a failed session does not upset the next one.
  */
 package bel.lit.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,7 +42,8 @@
 
         /**
          * Starts the program with the given lines as its standard input and its standard output
-         * written to the given stream.
+         * written to the given stream. System.in and System.out are the caller's again when it
+         * returns or throws.
          */
         private static void run(String input, OutputStream printed) throws Exception {
             InputStream oldIn = System.in;
@@ -89,9 +95,14 @@
             String expected = "Lithuanian word: Type a Lithuanian word, or end the input to quit.\n"
                 + "Lithuanian word: No translation found for \"nėra\".\n"
                 + "Lithuanian word: \n";
+            InputStream oldIn = System.in;
+            PrintStream oldOut = System.out;
             // The empty first line gives the hint and "nėra" gives the not-found message. End of
             // input then leaves the closing prompt and line end.
             assertEquals(expected, run("\nnėra\n"));
+            // A session that ends normally also leaves the caller's streams in place.
+            assertSame(oldIn, System.in);
+            assertSame(oldOut, System.out);
         }
 
         /**
@@ -109,4 +120,58 @@
                 }
             });
         }
+
+        /**
+         * Checks that a session whose answers cannot be written puts System.in and System.out
+         * back and leaves nothing behind that would upset the next session.
+         */
+        @Test
+        public void restoresstreamsafterfailedwrite() throws Exception {
+            InputStream oldIn = System.in;
+            PrintStream oldOut = System.out;
+            int[] writes = new int[1];
+            try {
+                run("alus\n", new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        writes[0]++;
+                        throw new IOException("No space left on the device.");
+                    }
+                });
+                fail("A session whose answers cannot be written must end with an IOException.");
+            } catch (IOException expected) {
+                // The failure comes from the sink, so main must have tried to write to it.
+                assertTrue(writes[0] > 0);
+            }
+            assertSame(oldIn, System.in);
+            assertSame(oldOut, System.out);
+            // A later session with a working sink answers as usual.
+            assertEquals("Lithuanian word: піва (pіva)\nLithuanian word: \n", run("alus\n"));
+        }
+
+        /**
+         * Checks that a disk which fills up partway through a session still ends it with an
+         * error, and that the bytes written before the disk filled are the start of the output.
+         */
+        @Test
+        public void failswhenthediskfillsmidsession() throws Exception {
+            String prompt = "Lithuanian word: ";
+            int room = prompt.getBytes(StandardCharsets.UTF_8).length;
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            try {
+                run("alus\nplotas\n", new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        if (kept.size() >= room) {
+                            throw new IOException("No space left on the device.");
+                        }
+                        kept.write(b);
+                    }
+                });
+                fail("A session whose later answers cannot be written must end with an IOException.");
+            } catch (IOException expected) {
+                // Only the first prompt fitted before the disk filled.
+                assertEquals(prompt, kept.toString(StandardCharsets.UTF_8));
+            }
+        }
     }
